The shipment order client offers two separate lookups by order number: one for platform order numbers and one for sale order numbers. Callers that learn only at runtime which kind of number they hold must branch themselves before every call, and each such caller repeats the same choice. We want a single way to ask "fetch the records for these order numbers of this kind" on the client itself. It should work through the remote client and in the service that implements it, without any new HTTP endpoint or change to the existing ones.

The interface is a Feign client, and each abstract method maps to one POST route. Two of them, queryByPlatformOrderNoList and queryBySaleOrderNoList, have the same request shape (a JSON array of strings) and the same reply type, RestResponse<List<PerformOrderInfoDto>>. They differ only in which column the server matches on. A caller holding a list of numbers plus a flag that says what kind they are has to write its own if/else and pick a method. Nothing on the client names the two kinds, so every such caller probably invents its own flag.

I want the choice to live next to the two queries. An abstract method with its own @PostMapping is out. The controller implements this interface, so a new abstract method would stop it compiling, and a new route would mean a server change and a new protocol. Widening the existing methods with an extra parameter is also out, because it changes their signatures and the wire format. What fits is a Java default method. Feign's contract skips default methods when it builds the request handlers and invokes them directly on the proxy. Spring MVC maps only annotated handler methods, so the controller inherits the default without gaining a route. Swagger also ignores it, because it has no request mapping.

To name the two kinds I add a small nested enum, OrderNoType, with PLATFORM_ORDER_NO and SALE_ORDER_NO. A boolean parameter would be shorter, but at a call site queryByOrderNoList(true, list) says nothing about what true means. An enum also leaves room for another number kind later without a signature change. The default method, queryByOrderNoList(OrderNoType, List<String>), switches on the type. It calls exactly one of the two existing queries and returns that reply unchanged. It does not touch the RestResponse, which keeps it independent of that class's API.

Edge cases. A null type makes the switch throw a NullPointerException before any call goes out. I state "must not be null" in the Javadoc rather than adding a separate guard, because the switch already fails fast. The default branch of the switch throws IllegalArgumentException. It is unreachable with the two constants today, but the compiler needs it for a complete return path, and it would flag a forgotten constant if one were added. The list passes through as given: null, empty or oversized lists behave exactly as they do when the specific query is called directly. Whatever the server does with them stays its business.

Two examples. Today a caller with type "sale" and ["S1", "S2"] must write its own branch and then call queryBySaleOrderNoList(["S1", "S2"]), which posts the array to /v1/performOrderInfo/queryBySaleOrderNoList. With the new method, queryByOrderNoList(SALE_ORDER_NO, ["S1", "S2"]) makes that very same single POST and returns the same RestResponse. queryByOrderNoList(PLATFORM_ORDER_NO, ["P9"]) posts ["P9"] to /v1/performOrderInfo/queryByPlatformOrderNoList. queryByOrderNoList(null, ["P9"]) throws NullPointerException and sends nothing.

Comments need care. The file header says "Each method becomes an HTTP POST", which stops being true once a default method exists. I reword it to say each abstract method becomes a POST, and that the default method is not an endpoint of its own. I also add a short pointer on the two query Javadocs so someone reading either one finds the combined entry point. None of the existing annotations, paths, swagger texts or signatures change. The controller and the proxy implementation compile as before. The proxy probably only hands out the Feign client through api(), so its callers get the new method for free.

For tests, I would pin down that each enum constant reaches exactly one of the two underlying methods with the same list instance, and that the reply object is returned as is. A mock of the interface with the default method left real does this. I would also pin down that a null type throws before either query is invoked. A Spring context test could confirm that the controller still exposes only its seven existing routes, with no mapping for the new method.

What stays open is whether the swagger notes of the two queries should differ; today they share the same text. That is a separate concern and not part of this task, so I leave those strings alone.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for shipment order (发货表) records of the finance
- * service. Each method becomes an HTTP POST that takes a JSON body or a path id from its argument,
- * and the reply is decoded into a RestResponse. The url property defaults to empty, in which case
- * Feign finds the service by the configured name.
+ * service. Each abstract method becomes an HTTP POST that takes a JSON body or a path id from its
+ * argument, and the reply is decoded into a RestResponse. The url property defaults to empty, in
+ * which case Feign finds the service by the configured name. The default method is no endpoint of
+ * its own; it only chooses which of the two order number queries to send.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -29,6 +30,20 @@
 @Api(tags = "基线-样本中心-发货表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IPerformOrderInfoApi {
+
+    /**
+     * Which kind of order number a list passed to {@link IPerformOrderInfoApi#queryByOrderNoList} holds.
+     */
+    enum OrderNoType {
+        /**
+         * Platform order numbers, answered by {@link IPerformOrderInfoApi#queryByPlatformOrderNoList}.
+         */
+        PLATFORM_ORDER_NO,
+        /**
+         * Sale order numbers, answered by {@link IPerformOrderInfoApi#queryBySaleOrderNoList}.
+         */
+        SALE_ORDER_NO
+    }
 
     /**
      * The Long in the reply is whatever the server returns for the new record.
@@ -58,7 +73,8 @@
 
     /**
      * Posts the platform order numbers as a JSON array and gets the matching records back as a
-     * plain list, without paging.
+     * plain list, without paging. Callers that pick the kind of number at runtime can use
+     * {@link #queryByOrderNoList} instead.
      */
     @PostMapping(value = "/v1/performOrderInfo/queryByPlatformOrderNoList")
     @ApiOperation(value = "根据条件查询订单集合信息", notes = "根据条件查询订单集合信息")
@@ -66,8 +82,30 @@
 
     /**
      * Same request shape as the platform-number query, but matched on sale order numbers instead.
+     * See {@link #queryByOrderNoList} for choosing between the two at runtime.
      */
     @PostMapping(value = "/v1/performOrderInfo/queryBySaleOrderNoList")
     @ApiOperation(value = "根据条件查询订单集合信息", notes = "根据条件查询订单集合信息")
     RestResponse<List<PerformOrderInfoDto>> queryBySaleOrderNoList(@RequestBody List<String> saleOrderNoList);
+
+    /**
+     * Sends the list to the query that matches the kind of order number it holds, for callers that
+     * only learn at runtime whether they hold platform or sale order numbers. This is not an
+     * endpoint of its own: it makes exactly one of the two POST calls above and returns its reply
+     * unchanged.
+     *
+     * @param orderNoType kind of order number in the list; must not be null
+     * @param orderNoList the order numbers, passed on as given
+     * @return the reply of the chosen query
+     */
+    default RestResponse<List<PerformOrderInfoDto>> queryByOrderNoList(OrderNoType orderNoType, List<String> orderNoList) {
+        switch (orderNoType) {
+            case PLATFORM_ORDER_NO:
+                return queryByPlatformOrderNoList(orderNoList);
+            case SALE_ORDER_NO:
+                return queryBySaleOrderNoList(orderNoList);
+            default:
+                throw new IllegalArgumentException("Unsupported orderNoType: " + orderNoType);
+        }
+    }
 }
